In QrCodeBaseCreateView, two functions each do several jobs at once. generateQr encodes the text, converts the matrix to pixels by hand and handles the encoding failure, all in one nested block. inflateBinding mixes a search through the class hierarchy, driven by two mutable variables, with the reflective inflate call. The binding property is also declared in one place and assigned in another.

Make each step readable on its own, with comments that match it. Subclasses and callers must notice nothing: same bitmaps, same null on a failed encode, same exceptions, same inflated layout.

The class does two unrelated pieces of work, and both are written so that the interesting part is buried. generateQr computes a side length, encodes, allocates an IntArray, fills it with two nested loops and builds the bitmap, all but the first inside a try that exists only for WriterException. inflateBinding keeps two nullable variables moving through a while loop before it gets to the one reflective call it is named after. Nothing here gives a wrong result; the cost falls on whoever has to change it.

For generateQr I separate encoding from painting. The try block then holds a single expression: encode the content and pass the matrix to a private helper that returns a Bitmap. The helper still runs inside the try, so the scope of the catch does not move. A WriterException still prints its stack trace and yields null, and anything else still propagates as it does today.

The helper takes the matrix as an ordinary parameter. An extension on BitMatrix is tempting, but this class is a FrameLayout and so has a width and height of its own. Inside an extension, a bare width would be correct only through receiver precedence, and a reader would have to stop and check. Local values read from matrix.width and matrix.height leave no doubt.

The nested loops write every cell of the array exactly once, at y * width + x. That is what an array initialiser expresses directly, with the coordinates recovered from the index: x is index % width and y is index / width. Take index 1003 in a matrix 500 wide. Today the loops reach it at y = 2, x = 3, because 2 * 500 + 3 is 1003. In the new form 1003 % 500 is 3 and 1003 / 500 is 2, so the same module is read and the same black or white is stored. The last index of a 500 by 500 matrix, 249999, maps to (499, 499) both ways.

The price is a remainder and a division per pixel in place of a multiplication and an addition. For a 500-pixel side that is 250,000 cells, which I expect to be small beside the encoding and the bitmap allocation. Filling row by row with setPixels would be another route, but it still needs a loop and an inner buffer, so it simplifies less. Width cannot be zero when the initialiser body runs, since the array would then have no elements.

For the binding lookup, the loop is really a search: start at the runtime class, go up through the superclasses, look at each generic superclass, and stop at the first parameterized one whose raw type is QrCodeBaseCreateView. generateSequence with filterIsInstance and firstOrNull says that in the same order and stays lazy, so it goes no further up than the loop does. At the top of the hierarchy the generic superclass is null, and filterIsInstance drops it just as the is check does now. The lookup becomes its own private function, and inflateBinding is left with finding the static method and invoking it.

Take QrCodeWifiCreateView, which extends QrCodeBaseCreateView<LayoutQrWifiBinding>. Today the first pass reads its generic superclass, matches the raw type, stores LayoutQrWifiBinding and ends the loop. In the new form the first element of the sequence is the same class, its generic superclass passes both filters, and the first type argument is again LayoutQrWifiBinding. With a further subclass of that view, the first step finds a superclass that is not parameterized, and the second step finds the match, before and after.

Failure modes deserve care, because a tidier lookup could easily change them. Using first instead of firstOrNull would turn the null pointer failure into a NoSuchElementException, so I keep firstOrNull followed by !!. The cast to Class stays where a type variable would meet it. The present comment says that an unfixed T leaves bindingClass null. That holds for a raw supertype, but when the direct subclass passes on its own type parameter, a match is found and the cast fails instead. As that comment moves to the lookup, I word it to cover both cases.

The binding property can be initialised where it is declared, which makes the init block unnecessary. This does shift the order slightly: inflation now runs before the initialisers of aListener and isViewDrawn instead of after them. Those initialisers only set null and false, which are the values the fields hold anyway. The view is still under construction at that point, so nobody can have called setListener on it, and it cannot have been attached to a window.

One comment depends on that init block. The remark above onAttachedToWindow explains the deferral to the first attach by saying that subclass properties are not set while init runs. The reason is still valid, since the base constructor finishes before any subclass initialiser starts, but the wording has to refer to the constructor. The deferral itself stays as it is.

I leave the public surface alone. setListener overlaps with the settable aListener, but CreateQrActivity calls it, so it is not mine to fold away here. The size expression max(500, getPx(140)) is repeated in several subclasses too; sharing it would mean offering them something new and changing those files, which is a separate decision. QrCodeSpotifyCreateView calls generateQr with a string and takes a nullable Bitmap, and that signature does not move. The only new import is BitMatrix, from the zxing library already in use.

A test worth having would encode a short text, compare every pixel of the result of generateQr with the matrix from QRCodeWriter at the same size, and so pin that x and y are not swapped. Checking only the finder patterns is weaker, because their placement is symmetric across the diagonal and a transposed image would pass. For the lookup, one direct subclass and one subclass of that subclass should both end up with the expected binding type and the layout as a child. A generic intermediate class that passes on its type parameter should still fail with a ClassCastException.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.telravia.baseapplication.coredata.local.room.entity.QrHistoryEntity
 import org.app.core.base.utils.getPx
@@ -24,16 +25,12 @@
 
 abstract class QrCodeBaseCreateView<T : ViewDataBinding>(context: Context) : FrameLayout(context) {
 
-    val binding: T
+    val binding: T = inflateBinding()
     var aListener: DataValidateListener? = null
     /**
      * Keeps onViewDrawn to the first attach, even when the view is detached and attached again.
      */
     private var isViewDrawn = false
-
-    init {
-        binding = inflateBinding()
-    }
 
     fun setListener(listener: DataValidateListener) {
         aListener = listener
@@ -43,7 +40,7 @@
 
     abstract fun onViewDrawn(binding: T)
 
-    // Called on the first attach: subclass properties are not yet set while init runs.
+    // Called on the first attach: subclass properties are not yet set while this constructor runs.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isViewDrawn) {
@@ -57,46 +54,49 @@
         // returns 735 the side is 735.
         val size = max(500, getPx(140))
         return try {
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
-            val width = matrix.width
-            val height = matrix.height
-            // Row-major order: module (x, y) goes to index y * width + x, so (3, 2) in a 500-wide
-            // matrix is index 1003.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            toBitmap(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size))
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // Row-major order: index y * width + x holds module (x, y), so index 1003 in a 500-wide
+        // matrix is module (3, 2).
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     /**
-     * Walks up from the runtime class to the supertype written as
-     * QrCodeBaseCreateView<SomeBinding>, then calls that binding's static inflate with
-     * attachToParent true, so the layout becomes this view's child. Some class in the chain must
-     * fix T to a concrete class; otherwise bindingClass stays null and the !! throws.
+     * Calls the static inflate of the binding class with attachToParent true, so the layout
+     * becomes this view's child.
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): T {
-        var type: Class<*>? = javaClass
-        var bindingClass: Class<*>? = null
-        while (type != null && bindingClass == null) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == QrCodeBaseCreateView::class.java) {
-                bindingClass = superType.actualTypeArguments[0] as Class<*>
-            }
-            type = type.superclass
-        }
-        val inflate = bindingClass!!.getMethod(
+        val inflate = findBindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         // The receiver is null because inflate is a static method on the binding class.
         return inflate.invoke(null, LayoutInflater.from(context), this, true) as T
+    }
+
+    /**
+     * Walks up from the runtime class to the supertype written as
+     * QrCodeBaseCreateView<SomeBinding> and returns that binding class. The direct subclass must
+     * fix T to a concrete class: a type variable there fails the cast, and a raw supertype leaves
+     * nothing to find, so the !! throws.
+     */
+    private fun findBindingClass(): Class<*> {
+        val baseType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == QrCodeBaseCreateView::class.java }
+        return baseType!!.actualTypeArguments[0] as Class<*>
     }
 }
 
